The goods list adapter used on the voice order and no-goods confirm screens only works as an editing list. Every row shows a delete control, and taps on the name, count and price always go to the item listener, which must be set first or the tap crashes. There is no way to show the same rows read-only, for example once an order is being confirmed and should no longer change. Callers should be able to switch the list into a read-only mode at any time and back again. The default must stay the editing behaviour used today.

Today `convert` does the same thing for every row. It records the holder, fills in name, count with unit, unit price and total, and then attaches four click listeners. Each listener calls straight into `itemListener` with `helper.getLayoutPosition()`. Nothing in the adapter can turn those listeners off or hide `item_delete`. A screen that only wants to display the captured goods still gets a delete button on every row and still has taps routed to editing callbacks. Because `itemListener` is dereferenced without a check, such a screen also has to register a listener it does not want, or the first tap throws.

What I want is one adapter-wide switch, held in a boolean field. It defaults to true, so the three activities that build the adapter and call `setItemListener` keep their current behaviour without any change. I'll expose it through `setEditable(boolean)` with a matching `isEditable()`. When the setter actually changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new mode straight away. A call that changes nothing returns early and avoids a needless full rebind.

I could skip the setter and take the flag as a constructor argument. But the obvious use is flipping a list that already holds data into read-only once editing is done, so a runtime switch is more useful. I also considered giving `ItemListener` a way to ignore taps. That would put the decision in every caller, and the delete control would still show, so the adapter itself is the right place. I'm not touching the interface. Adding a method to it would break the anonymous implementations in the activities.

The part that needs care is recycling. A holder that was bound in editable mode keeps its listeners and its visible delete view when it is rebound. Simply not attaching listeners in read-only mode would leave the old ones in place. So the read-only branch sets `item_delete` to GONE and clears the listeners on all four views. On the three text views it also calls `setClickable(false)`. `setOnClickListener(null)` on its own leaves a view clickable, so it would still show press feedback. The editable path does the reverse and sets `item_delete` back to VISIBLE before attaching listeners. `setOnClickListener` makes the view clickable again by itself. The layout probably declares the delete view visible already, but setting it explicitly is what makes a holder recycled out of read-only mode come back correctly.

The read-only branch returns early, after the texts are set and after the holder is added to `mViewHolderList`. Both therefore behave exactly as before in either mode. Count 3 with unit name box still shows as 3box, a price of 5 still shows as 5元, and `getmViewHolderList` still returns every distinct holder bound, in first-bind order.

Two comments go out of date. The class header says taps are always passed to the ItemListener, so it should mention the read-only exception. The comment inside the name listener says `setItemListener` must be called before any tap; that now holds only while the adapter is editable. In read-only mode no listener is ever attached, so a missing `itemListener` can no longer cause a crash there.

Take an example. A row at position 2 is tapped on its name while the adapter is editable: before and after the change, `changeName(2)` is called. With `setEditable(false)` the delete control disappears from every row, and the same tap does nothing at all. Before the change that tap would have called `changeName(2)`, or thrown a NullPointerException if no listener was set. After `setEditable(true)` the same row shows its delete control again and `changeName(2)` fires again.

A test should pin four things. The default is editable. In read-only mode `item_delete` is GONE and the name, count and price views are not clickable, even for a holder that was first bound while editable. Switching back restores the delete view and the callbacks with the right positions. Calling the setter with the current value leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BDGoodsBean items into rows of the item_voice_goods layout, showing name, count
- * with unit, unit price and total price. Taps on the name, count, price and delete views are
- * passed to a caller-supplied ItemListener as the row's position. Every holder that gets bound is
+ * with unit, unit price and total price. While the adapter is editable (the default), taps on the
+ * name, count, price and delete views are passed to a caller-supplied ItemListener as the row's
+ * position. In read-only mode the delete view is hidden and those taps do nothing. Every holder
+ * that gets bound is
  * also kept in a list the caller can read through getmViewHolderList.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
@@ -25,6 +27,11 @@
      * therefore holds every distinct holder this adapter has bound, in first-bind order.
      */
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
+    /**
+     * When false, rows are shown read-only: the delete view is hidden and taps on name, count and
+     * price do nothing. Defaults to true so the adapter behaves as before unless told otherwise.
+     */
+    private boolean editable = true;
 
     public VoiceGoodsAdapter(@Nullable List<BDGoodsBean> data) {
         super(R.layout.item_voice_goods, data);
@@ -44,13 +51,28 @@
         helper.setText(R.id.price_tv, item.getPrice() + "元");
         helper.setText(R.id.all_price_tv, item.getAllPrice() + "元");
 
+        // A recycled holder keeps the listeners and visibility of the row it showed before, so the
+        // read-only case has to clear them rather than just skip setting them.
+        if (!editable) {
+            helper.getView(R.id.item_delete).setVisibility(View.GONE);
+            helper.getView(R.id.item_delete).setOnClickListener(null);
+            helper.getView(R.id.name_tv).setOnClickListener(null);
+            helper.getView(R.id.name_tv).setClickable(false);
+            helper.getView(R.id.count_tv).setOnClickListener(null);
+            helper.getView(R.id.count_tv).setClickable(false);
+            helper.getView(R.id.price_tv).setOnClickListener(null);
+            helper.getView(R.id.price_tv).setClickable(false);
+            return;
+        }
+        helper.getView(R.id.item_delete).setVisibility(View.VISIBLE);
+
         helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so the
                 // listener gets the row's current index even after rows above it were inserted or
-                // removed. setItemListener must be called before any tap, because the field is
-                // used without a null check.
+                // removed. While the adapter is editable, setItemListener must be called before
+                // any tap, because the field is used without a null check.
                 itemListener.changeName(helper.getLayoutPosition());
             }
         });
@@ -91,4 +113,20 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
